The account values in the user registration reply come back with whatever whitespace surrounds them in the XML. If the server indents or wraps an element's text, callers receive a user id or domain with line breaks and spaces attached, which then fails comparisons and ends up in stored settings. Reading any of the five account fields should give the value without leading or trailing whitespace, whether it was parsed or set by hand. The printed form of the response should show the same clean values. Absent fields must stay null, and whitespace inside a value must survive.

The response block is bound straight onto private string fields: cmsdomain, for example, carries its Element annotation on the field itself, and getCmsdomain returns that field as it stands. The other four getters do the same. So whatever text the binding library puts in the field is exactly what callers see. As I understand the library, it hands over the text of a string element untouched, including line breaks and indentation, because it has no way of knowing whether they matter. Here they do not: these are short account values, and surrounding whitespace is only layout.

Take a reply in which the userid element is wrapped, so that its text is a newline, eight spaces, abc, a newline and four spaces. Today getUserid returns all of that, a string of 17 characters, and an equals check against abc is false. toString prints it across three lines inside the quotes. With the getter cleaning its result, getUserid returns abc, three characters, and toString prints userid='abc' on one line.

This matters beyond the first read. UserInfoRequest passes the parsed response on to DataManager.setNCloudUserInfo, and PreferenceHelper has a method of the same name that takes this Response, so a padded value probably goes into preferences and comes back on the next start. DataManager also creates a Response with the empty constructor, probably to fill it from those saved values through the setters. A fix that only touches the parsing step would leave such a rebuilt object padded.

That is why I want the cleaning in the getters. They are the one point that parsed values and set values both pass through on the way out. Cleaning in the setters looks natural at first, but with the annotations on the fields the parser has no reason to call a setter, so the main case would be missed. A callback that runs after parsing would cover the reply but not the object built by hand, and it would tie the class to one more feature of the library. Doing both would work, at the price of two mechanisms for one rule.

I also considered leaving the class alone and trimming in each caller. That spreads knowledge of the XML layout over code that only wants an account value, and the next caller would have to remember it. The class that describes the XML is the right owner of this rule.

The rule itself is a small private static helper in Response that all five getters share. It returns null for null, because an absent optional element leaves its field null and callers may well tell absent from present that way. Otherwise it returns the result of trim. That removes only leading and trailing characters up to the ordinary space, so a value such as two words with a space between them keeps the inner space.

A present element that holds nothing but whitespace becomes an empty string, not null. I prefer that to folding it into null: the element was there, and an empty string handed to a setter already comes back as an empty string today, which should continue. If useridx is set to 1024 followed by a newline, getUseridx gives five characters now and will give the four characters 1024. A clean 1024 gives the same result before and after, so callers that receive tidy values notice nothing.

toString needs the same treatment. It appends the raw fields at present, so if only the getters changed, the printed form would disagree with what callers actually read, and that is a confusing thing to meet while debugging. Going through the getters keeps the format, the order and the five names, and a null field still prints as null between the quotes, since the appended value is still null.

The fields themselves keep the text as received, so Java serialization carries the same content as before and no stored layout changes. The object that arrives on the other side still cleans its values on reading. The one thing to check is any place that compares a freshly read value with a padded one saved earlier by some other route; if the saved one is also loaded into a Response, both sides come out clean. The comments should state the rule too, so that nobody later treats a setter followed by its getter as an exact round trip.

A test can stay mostly free of Android, because the setters, the getters and toString do not touch resources. It should set each of the five fields to a padded value and expect the bare one, leave them unset and expect null, and use one value with an inner space to show that it survives. It should also compare toString with the clean form. A further case should parse a small indented document through the library, since that pins down my assumption about how the element text arrives.

@@ -2,7 +2,8 @@
  * XML binding for a user-account reply: under the "data" root sit the inherited result block and a
  * response block holding the account fields as strings. The response is Serializable and carries
  * the same fields and agreement getters as UserInfo, so it can be passed between components as a
- * value.
+ * value. Whitespace around the text of an element is only layout of the XML, so the getters hand
+ * out the account fields without it.
  */
 package com.nhn.android.music.ndrive.model;
 
@@ -31,6 +32,10 @@
 
     /**
      * Every element is optional, so an absent element leaves its field null.
+     * <p>
+     * The fields keep their text as it was parsed or set. The getters of the account fields strip
+     * leading and trailing whitespace, so a value reads the same whether or not the reply was
+     * indented, and whether it came from the XML or from a setter.
      */
     @Root
     public static class Response implements Serializable {
@@ -46,23 +51,23 @@
         private String cmsdomain;
 
         public String getUserid() {
-            return userid;
+            return trimText(userid);
         }
 
         public String getUseridx() {
-            return useridx;
+            return trimText(useridx);
         }
 
         public String getSetidc() {
-            return setidc;
+            return trimText(setidc);
         }
 
         public String getIslow() {
-            return islow;
+            return trimText(islow);
         }
 
         public String getCmsdomain() {
-            return cmsdomain;
+            return trimText(cmsdomain);
         }
 
         public void setUserid(String userid) {
@@ -86,6 +91,17 @@
         }
 
         /**
+         * Strips the whitespace around an element's text. Whitespace inside the text is kept, null
+         * stays null for an absent element, and text that is only whitespace becomes empty.
+         */
+        private static String trimText(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.trim();
+        }
+
+        /**
          * The agreement title and text are not parsed from the XML; they are read from the app's
          * string resources on each call, so they follow the current resource configuration and
          * need the application context to be available.
@@ -99,16 +115,17 @@
         }
 
         /**
-         * Prints only the five bound fields; the agreement strings are not included.
+         * Prints only the five bound fields, as their getters return them; the agreement strings
+         * are not included.
          */
         @Override
         public String toString() {
             final StringBuffer sb = new StringBuffer("Response{");
-            sb.append("userid='").append(userid).append('\'');
-            sb.append(", useridx='").append(useridx).append('\'');
-            sb.append(", setidc='").append(setidc).append('\'');
-            sb.append(", islow='").append(islow).append('\'');
-            sb.append(", cmsdomain='").append(cmsdomain).append('\'');
+            sb.append("userid='").append(getUserid()).append('\'');
+            sb.append(", useridx='").append(getUseridx()).append('\'');
+            sb.append(", setidc='").append(getSetidc()).append('\'');
+            sb.append(", islow='").append(getIslow()).append('\'');
+            sb.append(", cmsdomain='").append(getCmsdomain()).append('\'');
             sb.append('}');
             return sb.toString();
         }
